The lucky reward dialog plays its intro animation once and then stops on the intro's last frame. A second, looping animation is created beside it in the same frame, but it is left hidden and is never started. Nothing in the dialog ever reveals it. The dialog should move on by itself: when the intro finishes, the looping animation should take its place and keep playing for as long as the dialog is open. If the dialog is torn down while the intro is still running, the loop must not start afterwards.

When a context is available, onViewCreated builds two LottieAnimationView instances inside binding.frameContainer. luckyInAnimation loads "lottie/lucky_in.zip" and plays it once. luckyShowAnimation gets a repeat count of -1 and RESTART mode, loads "lottie/lucky_show.zip", is added to the same container and is then set to GONE. Its playAnimation is never called. No code in this dialog ever makes it visible again. So the repeat settings do nothing, and the user is left looking at the intro frozen on its final frame for as long as the countdown runs.

What is missing is the hand-off from the intro to the loop. The natural trigger is the end of the intro itself. Lottie views accept standard android.animation listeners through addAnimatorListener, so an AnimatorListenerAdapter on luckyInAnimation can react in onAnimationEnd. I register it before playAnimation is called, so the end event cannot be missed. That needs imports for Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

I considered using the handler instead, with a postDelayed timed to the intro's length. That would hard-code a duration the file does not know. It would drift if the asset changes, and it would add another task for onDestroy to clear. Driving the switch from the animator's own end event is exact and needs no timing constant. I also rejected starting the loop right away and relying on draw order, because the loop would overlap the intro while the intro plays.

The swap goes into its own method, startLoopAnimation, placed just before applyScaledLayout. It hides luckyInAnimation, makes luckyShowAnimation visible, resets its progress to 0 and calls playAnimation. Because the loop is configured with repeat count -1 and RESTART, it then keeps running from its first frame on each pass. The method returns early if either view is null, because it is public and could be reached on a dialog whose animations were skipped for lack of a context.

Cancellation is the edge case that matters. onDestroy calls luckyInAnimation.cancelAnimation(). With plain animators, a cancel is followed by an end callback. If the listener treated that as a normal finish, a destroyed dialog would start a looping animation nobody sees. I guard against this in two ways. First, the adapter keeps a private cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Second, onDestroy calls removeAllAnimatorListeners on the intro before cancelling it, so teardown never reaches startLoopAnimation at all. The listener never touches binding, so it does not depend on binding having been nulled at the start of onDestroy.

The existing cancel of luckyShowAnimation in onDestroy is now meaningful, since the loop can actually be running at that point. It stays as it is. The countdown timer and the handler cleanup are unrelated to this and stay unchanged.

Some comments become false with this change and need mending. The field doc for luckyShowAnimation says the loop is "left hidden". The inline comment in onViewCreated says it is "Kept in the layout but invisible". Both should now say it stays hidden only until the intro finishes. The luckyInAnimation doc should note that the intro is hidden once it completes.

Here is a concrete trace. Take a dialog opened on a device with a context. Today, once the intro reaches its last frame, luckyInAnimation stays VISIBLE on that frame and luckyShowAnimation stays GONE at progress 0, not animating, until dismissal. With the new lines, at the same moment onAnimationEnd fires with cancelled false. luckyInAnimation becomes GONE, and luckyShowAnimation becomes VISIBLE and starts playing, restarting from frame 0 each cycle. Now take a dialog dismissed halfway through the intro. onDestroy first strips the listeners and then cancels. Even if an end callback were still delivered through another path, the flag would be true and nothing would start.

Nothing changes for callers. The presenter assignments made before show(), the DispatchingClickListener casts that read settingsSource and presenter, and the public fields all keep their names and types. Without a context, neither animation exists and the timer still starts, exactly as before. The hand-off never runs in that case because no listener is registered.

A test should pin down three things. First, after the intro's animator ends normally, luckyInAnimation is GONE, luckyShowAnimation is VISIBLE, and isAnimating() on the loop returns true. Second, cancelling the intro, whether directly or through onDestroy, leaves luckyShowAnimation GONE and not animating. Third, a second end event does not break anything: calling startLoopAnimation again just restarts the loop from progress 0.

@@ -18,6 +18,8 @@
 import u6.ImageUtils;
 import app.gallery.list.DispatchingClickListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -63,11 +65,13 @@
     public GameProgress layoutSource;
 
     /**
-     * One-shot intro animation, created in onViewCreated only when a context is available.
+     * One-shot intro animation, created in onViewCreated only when a context is available; it is
+     * hidden once it finishes.
      */
     public LottieAnimationView luckyInAnimation;
     /**
-     * Looping animation added on top of the intro in the same container but left hidden.
+     * Looping animation added on top of the intro in the same container; hidden until the intro
+     * ends, then shown and started in its place.
      */
     public LottieAnimationView luckyShowAnimation;
     /**
@@ -123,6 +127,8 @@
         super.onDestroy();
         binding = null;
         if (luckyInAnimation != null) {
+            // Listeners go first so cancelling the intro cannot hand over to the loop.
+            luckyInAnimation.removeAllAnimatorListeners();
             luckyInAnimation.cancelAnimation();
         }
         if (luckyShowAnimation != null) {
@@ -156,6 +162,23 @@
             luckyInAnimation = new LottieAnimationView(getContext());
             luckyInAnimation.setScaleType(ImageView.ScaleType.CENTER_CROP);
             luckyInAnimation.setAnimation("lottie/lucky_in.zip");
+            // When the intro completes on its own, the looping animation takes its place.
+            luckyInAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled intro must not start the loop.
+                    if (!cancelled) {
+                        startLoopAnimation();
+                    }
+                }
+            });
             luckyInAnimation.playAnimation();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             luckyInAnimation.setLayoutParams(params);
@@ -170,13 +193,27 @@
             FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             luckyShowAnimation.setLayoutParams(params1);
             binding.frameContainer.addView(luckyShowAnimation);
-            // Kept in the layout but invisible.
+            // Kept in the layout but invisible until the intro finishes.
             luckyShowAnimation.setVisibility(View.GONE);
         }
         // The timer starts even if the animations were skipped for lack of a context.
         countDownTimer = new LuckyCountdownTimer(this, 0);
         countDownTimer.start();
         binding.nameView.setOnClickListener(new DispatchingClickListener(this, 3));
+    }
+
+    /**
+     * Swaps the finished intro for the looping animation: the intro is hidden and the loop is
+     * shown and played from its first frame.
+     */
+    public final void startLoopAnimation() {
+        if (luckyInAnimation == null || luckyShowAnimation == null) {
+            return;
+        }
+        luckyInAnimation.setVisibility(View.GONE);
+        luckyShowAnimation.setVisibility(View.VISIBLE);
+        luckyShowAnimation.setProgress(0f);
+        luckyShowAnimation.playAnimation();
     }
 
     public final void applyScaledLayout() {
